Tapping the help button on the new-user screen builds and opens a brand-new help dialog every time. A second tap, for example a quick double tap, stacks a second full-screen copy on top of the first, and each copy has to be closed separately. Every reopen also starts the help page over at the new-user section, even if the user had scrolled further. The help should open once per tap without stacking, and reopen where the reader left off. It should also not be left attached to the window when the screen goes away.

Today the btnAyuda click listener declares a local final Dialog, constructs it, gives it the help layout, stretches it to the display size, wires btnHSal to cancel it, configures the WebView and loads the help asset at the nuevousuario anchor before calling show(). The comment in that block says it plainly: nothing keeps a reference to the dialog, so each tap creates and shows its own. Nothing in the listener checks whether a help dialog already exists.

That has two effects a user can notice. First, a double tap, or a tap that lands before the first dialog has covered the button, opens two stacked full-screen dialogs. Closing one with btnHSal or the back key reveals the other, which looks like the close did not work. Second, the WebView is recreated on every open, so loadUrl runs again and the page jumps back to the nuevousuario anchor. Anyone who scrolled down to read the rest of the help loses their place every time they close and reopen it.

A third, quieter issue follows from the same lack of a reference. If the activity is destroyed while the dialog is up, nothing can dismiss it. The likely case is a configuration change such as rotation, which probably recreates this activity because nothing here handles it. The window then leaks from the destroyed activity. The four exits that call finish() are covered by the full-screen dialog while it shows, so those are less likely to hit this, but rotation is enough.

I want the activity to own the help dialog. A private field, helpDialog, holds it once it is built. On tap, if the field is already set, the listener just calls show() on the existing dialog and returns. Otherwise it builds the dialog exactly as today, stores it in the field and shows it. I keep the local final dialog variable, because the btnHSal listener captures it and cancels it. Assigning the same object to the field right after construction keeps that inner class untouched.

One alternative is to build a new dialog each time but first check whether the stored one isShowing and return early. That stops the stacking but still throws the WebView away on every open, so the reading position would still be lost. Another is a dismiss listener that nulls the field on close. That has the same drawback and needs a new import for a listener interface. Keeping the built dialog and reshowing it solves both complaints with less code. cancel() goes through dismiss, which only removes the window. The content view, the attributes written with setAttributes and the loaded page all stay with the Dialog object, so a later show() puts the same view back. Calling show() while the dialog is already visible does not add a second window. That covers the double tap without a separate isShowing check.

For the leak I add onDestroy. If helpDialog is set, it calls dismiss() and clears the field, then calls super.onDestroy(). Dismissing a dialog that is not showing is harmless, so I do not need to track visibility. After a rotation the new activity instance starts with a null field and builds a fresh dialog sized to the new display. That is also why caching the size computed at first build is acceptable: within one activity instance the display size should not change. It would only change if the manifest declared the relevant configChanges, which probably it does not.

Two comments need mending. The one above the cancel() call should say the dialog is kept, so the next tap reopens it rather than building another. The one above loadUrl should say the page is loaded only when the dialog is first built, and that later openings keep whatever position the reader scrolled to. The old comment about nothing keeping a reference goes away, since it is no longer true, and the new early-return branch gets its own comment.

As an example, take a user who taps btnAyuda, scrolls halfway down help.htm, presses btnHSal and taps btnAyuda again. Under the present lines the second tap constructs a second Dialog, inflates help again and calls loadUrl("file:///android_asset/help.htm#nuevousuario"), so the page appears at the nuevousuario anchor. Under the new lines the second tap finds helpDialog non-null, calls show() and returns, and the page appears halfway down as it was left. For a double tap before anything is closed, the present code shows two dialogs and btnHSal must be pressed twice. With the change the second tap calls show() on the visible dialog, so there is one dialog and one press closes it.

Nothing else in the class needs to change. onBackPressed and the btnHome, btnContinuar and aLeft handlers still start inicio and finish. The screen test that calls onBackPressed or performClick on these ids keeps working, and the other activity that launches this one with a plain Intent is unaffected. The help layout, the WebView settings and the asset URL are identical on first build. A test should pin down that two performClick calls on btnAyuda leave exactly one help dialog showing. It should also check that after btnHSal cancels it, a further click shows the same dialog instance again. A third check should confirm that destroying the activity while the dialog is visible leaves it dismissed.

@@ -23,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class alta extends AppCompatActivity{
+    // The help dialog is built on the first tap of btnAyuda and kept here, so later taps show
+    // the same dialog again instead of stacking new ones, and its WebView keeps its place.
+    private Dialog helpDialog;
+
     @Override
     public void onBackPressed(){
         // The default back behaviour is replaced: instead of returning to whatever screen lies
@@ -46,10 +50,16 @@
         btnayuda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the first tap the existing dialog is only shown again: its layout, size
+                // and WebView content were set up when it was built. show() on a dialog that is
+                // already showing does not open a second window.
+                if (helpDialog != null) {
+                    helpDialog.show();
+                    return;
+                }
                 final Dialog dialog;
-                // A new Dialog is built on each tap and nothing keeps a reference to it, so
-                // repeated taps each create and show their own dialog.
                 dialog = new Dialog(view.getContext());
+                helpDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.help);
                 Window window = dialog.getWindow();
@@ -70,7 +80,8 @@
                     @Override
                     public void onClick(View v) {
                        // cancel() closes the dialog; setCancelable(true) below also lets the back
-                       // key close it.
+                       // key close it. The dialog itself is kept in helpDialog, so the next tap on
+                       // btnAyuda reopens it instead of building another.
                        dialog.cancel();
                     }
                 });
@@ -83,7 +94,8 @@
                 wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 wv.getSettings().setUseWideViewPort(false);
                 // The fragment after # opens the bundled help.htm at its nuevousuario anchor
-                // rather than at the top.
+                // rather than at the top. The page is loaded only when the dialog is first built;
+                // later openings keep whatever position the reader scrolled to.
                 wv.loadUrl("file:///android_asset/help.htm#nuevousuario");
                 dialog.setCancelable(true);
                 dialog.show();
@@ -122,4 +134,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The help dialog may still be attached to this activity's window when it is destroyed,
+        // for example on a configuration change; dismissing it here keeps the window from leaking.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
